The pull-to-refresh header works out the vertical middle of its content separately for the refreshing dots, the success or failure dots and the message text. The fallback wording used when no message is set is likewise repeated in both message drawing paths and in the failure toast. A change to either rule has to be made identically in several places, and a missed one would leave the text off-centre from its dots or the toast disagreeing with the header. Please have each rule stated once, with drawing positions, fading, wording and the public interface unchanged.

Two small rules are spread through this class. The first is where the content sits vertically: when the visible header is shorter than the full pull height, the middle is `viewHeight - height / 2`, and otherwise it is `viewHeight / 2`. The second is which message to show: the text that was set, or a fixed success or failure wording when that text is null. Neither is complicated, but both are written out in full wherever they are needed.

The vertical rule appears four times. The refreshing dots apply it inside their loop, the spreading dots after success or failure apply it inside theirs, and the message applies it once in the animated branch and again in the static branch. Only the refreshing copy carries a comment explaining that the ring slides up out of view instead of shrinking. Someone reading the other copies has to work out that the same thing is intended.

The message rule appears three times: once in each drawing branch and once in `onStateChanged`. The toast copy is the oddest, because it sits inside a check for `ZrcListView.STATE_FAIL` and still tests for `ZrcListView.STATE_SUCCESS`, so its success wording can never be chosen there. That is harmless, but it shows the block is the same choice carried along whole instead of being asked for from one place.

The risk is drift. If someone adjusts the middle for the dots and forgets the text, the message no longer lines up with the ring it fades in over. If someone changes the failure wording in the drawing code only, the toast and the header say different things about the same event. Nothing is wrong on screen today; I want the next adjustment to be a change in one place.

For the vertical middle I use a local, `centerY`, computed at the top of `draw` next to `centerX`. All its inputs are already there as locals, and neither loop changes them, so computing it once per call gives the same number that each dot computes for itself now. A separate method would also work, but it would need the view height passed in and would be called several times in one frame for a single answer. A local beside `centerX` also reads naturally, since the two are used as a pair.

The message choice has to be shared between `draw` and `onStateChanged`, so a local is not enough and I add a private method, `messageFor`. It takes the state as a parameter instead of reading the field. `onStateChanged` receives its own `state` argument and the present code decides by that argument, so passing it through keeps that behaviour exactly. In `draw` the name `state` refers to the field, and that is what gets passed there.

With both rules shared, the two message branches end in an identical `drawText` call, so I move that call below the branches. What remains inside them is what really differs: how the colour and alpha are prepared. The static branch keeps its alpha adjustment only when the header is shorter than the pull height, so its `else` disappears, having done nothing but set the text position. The order on the canvas is unchanged too, because the spreading dots are still drawn in the animated branch before the message.

Taking a pull height of 195 and a visible height of 100, the present lines give the refreshing dots a middle of 100 - 97, which is 3, and the text position comes out as 3 as well before the top offset and baseline are added. Under the new lines `centerY` is 3 and all of them use it. In the static branch the alpha is 255 * 100 / 195, which truncates to 130 both before and after. At a visible height of 255 the other side of the rule applies and the middle is 127 in both versions, with the static branch leaving the alpha as the text colour sets it.

The boundary deserves care because the comparison is strict. At a visible height of exactly 195 the present code takes the `viewHeight / 2` side and gets 97, and the conditional expression keeps the same strict test. At 194 it takes the other side and also gets 97. I keep both integer divisions as they are, since rearranging them could shift the content by a pixel for odd heights.

There is one arithmetic detail in the text position. Today `textY` is a float to which `t` and `textBaseline` are added, whereas now `centerY + t` is an integer sum before the float baseline joins in. Integers of the size a screen coordinate takes are exact in a float, so the result is the same. For the dots, the middle is already an integer added to a double product, and that stays so.

The new local must not be taken for a universal middle. While the user is pulling or about to release, the header centres its ring on half the visible height whatever that height is, so at 100 of 195 it wants 50 and not 3. I leave that alone and say so in the comment on `centerY`, because otherwise a later reader could easily swap it in as tidying and change how the dots fly in. The fuller explanation of the sliding behaviour moves to the same comment, since it now covers the text as well as the ring.

Callers are unaffected: the fragments that use this header construct it and set colours and, in most cases, an image, and none of that changes. A useful test would draw onto a recording canvas with heights below, at and above the pull height, in the refreshing, success and failure states, and compare the circle and text coordinates with the two formulas. It should also cover a null message and a supplied message on both sides of the 30-frame limit, checking the wording and the alpha, and confirm that the failure toast carries the same text the header draws.

@@ -135,6 +135,10 @@
         int viewHeight = b - t;
         int viewWidth = r - l;
         int centerX = viewWidth / 2;
+        // Below pullHeight the center stays pullHeight / 2 above the bottom edge, so the content
+        // slides up out of view instead of shrinking; otherwise it is centered vertically. Pull
+        // and release do not use it: they always center on viewHeight / 2.
+        int centerY = viewHeight < height ? viewHeight - height / 2 : viewHeight / 2;
         boolean flag = false;
         canvas.save();
         // The image appears only once the header is taller than pullHeight.
@@ -178,15 +182,7 @@
                     // to radians.
                     float angle = -(360 / dotCount * i - rate) * pi / 180;
                     float x = (float) (centerX + dotSpacing * Math.cos(angle));
-                    float y;
-                    // Below pullHeight the center stays pullHeight / 2 above the bottom edge, so
-                    // the ring slides up out of view instead of shrinking; otherwise it is
-                    // centered vertically.
-                    if (viewHeight < height) {
-                        y = (float) ((viewHeight - height / 2) + dotSpacing * Math.sin(angle));
-                    } else {
-                        y = (float) ((viewHeight / 2) + dotSpacing * Math.sin(angle));
-                    }
+                    float y = (float) (centerY + dotSpacing * Math.sin(angle));
                     canvas.drawCircle(x, y + t, dotRadius, paint);
                 }
                 ++animationFrame;
@@ -241,12 +237,7 @@
                         float angle = -(360 / dotCount * i - rate) * pi / 180;
                         double spacing = dotSpacing + animationFrame * dotSpacing;
                         float x = (float) (centerX + spacing * Math.cos(angle));
-                        float y;
-                        if (viewHeight < height) {
-                            y = (float) ((viewHeight - height / 2) + spacing * Math.sin(angle));
-                        } else {
-                            y = (float) ((viewHeight / 2) + spacing * Math.sin(angle));
-                        }
+                        float y = (float) (centerY + spacing * Math.sin(angle));
                         canvas.drawCircle(x, y + t, dotRadius, paint);
                     }
                     paint.setColor(textColor);
@@ -254,36 +245,15 @@
                     // The message fades in with the frames: frame 15 gives alpha 127 and frame 29
                     // gives 246.
                     paint.setAlpha(animationFrame * 255 / 30);
-                    float textY = 0;
-                    if (viewHeight < height) {
-                        textY = viewHeight - height / 2;
-                    } else {
-                        textY = viewHeight / 2;
-                    }
-                    String textTemp = text;
-                    // With no message from setState, a fixed success or failure text is chosen by
-                    // state.
-                    if (textTemp == null) {
-                        textTemp = (state == ZrcListView.STATE_SUCCESS) ? "加载成功" : "加载失败";
-                    }
-                    canvas.drawText(textTemp, centerX, textY + t + textBaseline, paint);
                 } else {
                     paint.setColor(textColor);
-                    float textY = 0;
-                    String textTemp = text;
-                    if (textTemp == null) {
-                        textTemp = (state == ZrcListView.STATE_SUCCESS) ? "加载成功" : "加载失败";
-                    }
                     if (viewHeight < height) {
-                        textY = viewHeight - height / 2;
                         // While collapsing below pullHeight, the message fades with the remaining
                         // height, for example 255 * 97 / 195 = 126.
                         paint.setAlpha(255 * viewHeight / height);
-                    } else {
-                        textY = viewHeight / 2;
                     }
-                    canvas.drawText(textTemp, centerX, textY + t + textBaseline, paint);
-                }
+                }
+                canvas.drawText(messageFor(state), centerX, centerY + t + textBaseline, paint);
                 // Frames keep counting past 30, so the static branch is used from then on.
                 ++animationFrame;
                 flag = true;
@@ -300,17 +270,24 @@
         // Only the failure state shows a toast, with the message or the fixed failure text when
         // none was set.
         if (state == ZrcListView.STATE_FAIL) {
-            String textTemp = text;
-            if (textTemp == null) {
-                textTemp = (state == ZrcListView.STATE_SUCCESS) ? "加载成功" : "加载失败";
-            }
-            ToastUtil.show(textTemp);
+            ToastUtil.show(messageFor(state));
         }
     }
 
     @Override
     public int getHeight() {
         return pullHeight;
+    }
+
+    /**
+     * The message from setState, or a fixed success or failure text chosen by the given state when
+     * none was set.
+     */
+    private String messageFor(int state) {
+        if (text != null) {
+            return text;
+        }
+        return (state == ZrcListView.STATE_SUCCESS) ? "加载成功" : "加载失败";
     }
 
     public int sp2px(Context context, float spValue) {
